When the bend filter is given an image that does not suit it, nothing in the log explains the outcome. Later sources of another size are drawn into the first result without a word, and a source too narrow for the radius and offset fails without those values being named. Please log both cases with the sizes involved: the first as quiet debug detail, the second as a warning. Results and exceptions must stay as they are.

The output image is created only while destImage is null, so whatever size the first source calls for is the size every later call writes into. Nothing compares the two afterwards. The loop over the first curved span has a similar blind spot: it runs for every x below cutoff and never consults the width of src. In both cases the numbers that would explain a wrong picture or an exception are known right there in filter, yet none of them is reported.

The first case looks reachable in practice. The rolling counter UI replaces its BendImageOp only when the radius or the offset moves by more than a small tolerance, so a change in source height alone probably keeps the old instance and its old image. Take a first source of 30x20 followed by one of 30x32. Today the second call goes straight on to the loop with an image 20 rows high. With the new check, needed.height is 32 while destImage.getHeight() is 20, so at FINE the message gives both sizes and the pass then continues exactly as before. A repeat of the 30x20 source logs nothing.

For the second case, take radius 10 and offset 5. The cutoff is about 15.71, so the loop asks for columns 0 to 15 even if the source has only 12, and the column read probably throws at x 12. The new minWidth is 15 + 1 + 5, or 21, so the 12-wide source now produces a warning naming its size, the required 21, the radius and the offset before that failure. A source exactly 21 wide stays silent. I put the check ahead of the loop because a handler placed around a later step would miss a failure that happens while the bent columns are read.

Resizing or rebuilding the kept image would be the tempting alternative, but that changes which image callers get back, and it is a separate decision. Throwing my own exception for a narrow source would change the type or text callers see, so I only log and let the pass run into whatever it hits today. The levels differ on purpose. A size mismatch can recur on every repaint and would flood the log as a warning, so it sits at FINE, and the bounds are computed only when that level is enabled. The narrow source is a call that cannot finish, which deserves to be seen by default. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin four things: no record for a fitting first source, one FINE record when a second source has another height, one WARNING for a width of 20 with radius 10 and offset 5, and none for a width of 21. It should also confirm that the narrow call still throws the same exception type as now.

@@ -18,10 +18,14 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.RasterFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.widgets.util.ImageUtils;
 
 public class BendImageOp implements BufferedImageOp {
+
+  private static final Logger logger = Logger.getLogger(BendImageOp.class.getName());
 
   private double radius;
   private double offset;
@@ -68,6 +72,26 @@
       if (null == destImage) destImage = createCompatibleDestImage(src, null);
     } catch (RasterFormatException e) {
       throw e;
+    }
+
+    // The kept image is never resized, so a source of another size does not fit it. This can
+    // recur on every repaint, hence the low level.
+    if (logger.isLoggable(Level.FINE)) {
+      final Rectangle needed = getBounds2D(src).getBounds();
+      if (needed.width != destImage.getWidth() || needed.height != destImage.getHeight()) {
+        logger.fine("Source of " + src.getWidth() + "x" + height
+            + " needs a result of " + needed.width + "x" + needed.height
+            + " but the kept image is " + destImage.getWidth() + "x" + destImage.getHeight());
+      }
+    }
+
+    // The bent columns and the straight band are read without a check of the source width, so a
+    // source narrower than both together fails further down.
+    final int minWidth = (int)cutoff + 1 + (int)offset;
+    if (src.getWidth() < minWidth) {
+      logger.warning("Source of " + src.getWidth() + "x" + height
+          + " is too narrow to bend: radius " + radius + " and offset " + offset
+          + " need a width of at least " + minWidth);
     }
 
     // warp the columns left of the cutoff
